The meeting glow level that kind 23 of ActionDispatcher returns misrepresents what the recorder is doing. During a silent recording it is 0, so the glow looks off while the microphone is live. After recording stops it stays at exactly half strength for nine seconds and then cuts out in one step. An active recording should always show at least a faint glow of 0.15. The afterglow should hold half strength for three seconds, then fade smoothly to nothing by nine seconds. A last-change time in the future should give no glow. Louder recording levels must stay as they are.

Kind 23 computes one Float for the meeting glow, from two sources. While RecordingController.recordingActive is true, it multiplies the audio level by 6 and clamps the product to 0..1. Otherwise it compares the current time with MeetingIsland.lastChangeMillis and returns 0.5 if less than 9000 milliseconds have passed. If neither condition holds, the local variable level keeps its starting value of 0.

The first problem is the lower bound of that clamp. An audio level of 0 during a recording gives 0, which is also the result when nothing has happened for a long time. A pause in the conversation therefore looks the same as no recording at all. The state just after a recording is even brighter, because it gets 0.5. A user who glances at the glow to check that the microphone is live gets the wrong answer exactly when the room is quiet.

The second problem is the shape of the afterglow. The condition is a plain comparison, so the result at 8999 milliseconds is 0.5 and the result at 9000 milliseconds is 0. Nothing in this branch lies between those two values. Unless the drawing code smooths the value itself, which still has to be checked, this is a visible cut at the end of an effect that is supposed to settle.

For the silent recording I raise the lower bound of the clamp from 0 to 0.15. The alternative is to add a base amount to every level, but that would shift all the louder values and saturate the glow earlier. With a raised bound only the quiet end moves. An audio level of 0.1 still gives about 0.6, and 0.25 or more still gives 1. A level of 0.01 gives about 0.06 today and will give 0.15, and so will a level of 0. The bound takes over for any audio level below 0.025.

For the afterglow I keep both numbers that the branch already has, the strength of 0.5 and the end at 9000 milliseconds. The glow holds 0.5 for the first 3000 milliseconds, so the moment after a recording looks as it does now. Over the remaining 6000 milliseconds it falls to 0. I prefer this to a fade that begins at once, because the hold keeps a clear signal that something has just finished.

The fall follows the cubic curve progress * progress * (3 - 2 * progress), where progress runs from 0 to 1 across the fading part. A straight line would also remove the cut, but it would change slope abruptly at both ends. The cubic is flat at both ends, so it meets the hold and the final 0 without a kink. It needs only multiplication and subtraction, so no easing class or new import is involved.

Some values make this concrete. At 2000 milliseconds after the last change, both the present and the new result are 0.5. At 6000 milliseconds the present result is 0.5, while progress is 0.5 in the new version, the eased value is 0.5 and the glow is 0.25. At 7500 milliseconds progress is 0.75, the eased value is 0.84375 and the glow is 0.078125, where today it is still 0.5. At 9000 milliseconds both give 0.

There is one more case in the present comparison. If the system clock is set back after lastChangeMillis is stored, the difference is negative, and a negative number is also below 9000. The half-strength glow then lasts until the clock has caught up, which can be much longer than nine seconds. I treat a negative elapsed time as no glow. I also read the stored time before the clock, so that an update between the two reads does not produce a negative difference by itself.

The calculation no longer fits comfortably inside a when branch, so I move it into private functions of the class. One chooses between recording and afterglow, one maps the audio level, and one maps the elapsed time. The tuning values become named private constants at the top of the file, where the hold and the end of the fade can be compared directly. The branch for 23 becomes a single call. It still returns a Float through Any?, so a caller's cast stays valid.

The number 23 and the constructor have to stay as they are, because callers in Java pass plain integers; MeetingIslandLambda, for instance, constructs kind 22 this way. The branches on either side of 23 only clear the selected item and raise tickCount, and they have no part in the glow. I leave them alone, along with the fallback to JsonValues.empty. The comments on the file and on invoke should say that the glow depends on the clock.

That dependency is also the main thing to check outside this class. The present branch already calls System.currentTimeMillis(), so a caller has to invoke it repeatedly even to notice the end at nine seconds. A fade needs those calls often enough to look smooth, so the caller probably has to read it on every frame. One jump remains on purpose: when a loud recording stops, the level can still go from 1 to 0.5. Smoothing that would mean remembering the last live level, and this class holds nothing but its kind.

A test can go through invoke with kind 23 and set the shared state first. With recording active it should pin 0.15 for an audio level of 0, about 0.6 for 0.1, and 1 for 0.25. With recording inactive it should set lastChangeMillis relative to the current time and expect 0.5 after one second, close to 0.25 after six seconds, and 0 after ten. The six-second case needs a small tolerance, because the clock moves between setup and call. A last change one minute in the future should give 0.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one small action, so a single class can stand in
  * for many no-argument lambdas. Some kinds clear or reset shared state held by the call, chat,
  * meeting, island and mobility objects and return Unit. Others build new state holders or scenes,
- * or compute a float for an animation. Kinds without a branch, such as 27 or a negative value,
- * return JsonValues.empty.
+ * or compute a float for an animation. The meeting glow, kind 23, is such a float; it follows the
+ * audio level during a recording and fades with the clock afterwards. Kinds without a branch, such
+ * as 27 or a negative value, return JsonValues.empty.
  */
 package app.ui.screens3
 
@@ -23,6 +24,21 @@
 import global.tar.greatsage.data.code.SageCode
 import quest.clock.BlockRules
 
+/** Factor applied to the audio level before it is clamped to the range of the meeting glow. */
+private const val GLOW_AUDIO_GAIN = 6f
+
+/** Weakest glow of an active recording, so that silence does not look like no recording. */
+private const val GLOW_RECORDING_FLOOR = 0.15f
+
+/** Strength of the glow right after a recording, before it starts to fade. */
+private const val GLOW_AFTER_LEVEL = 0.5f
+
+/** How long the glow stays at [GLOW_AFTER_LEVEL], counted from the last change. */
+private const val GLOW_HOLD_MILLIS = 3000L
+
+/** When the glow has faded out completely, also counted from the last change. */
+private const val GLOW_FADE_END_MILLIS = 9000L
+
 /**
  * Small no-argument actions and factories shared by several screens; [kind] picks which one runs.
  */
@@ -31,7 +47,8 @@
 ) : () -> Any? {
     /**
      * Callers receive Any? and must cast it to what their kind yields; Unit marks a pure side
-     * effect.
+     * effect. The meeting glow depends on the current time, so a caller that draws it has to invoke
+     * this again for each frame to see it fade.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> mutableStateOf(false)
@@ -96,18 +113,7 @@
             MeetingUiState.tickCount.intValue = MeetingUiState.tickCount.intValue + 1
             Unit
         }
-        23 -> {
-            var level = 0f
-            if (RecordingController.recordingActive.value == true) {
-                // The audio level is amplified six times and clamped to 0..1, so 0.1 gives 0.6 and
-                // 0.25 or more gives 1.0.
-                level = coerceInFloat((RecordingController.audioLevel.value as Number).toFloat() * 6f, 0f, 1f)
-            } else if (System.currentTimeMillis() - MeetingIsland.lastChangeMillis.longValue < 9000L) {
-                // Recent activity keeps a half-strength glow for a while after recording stops
-                level = 0.5f
-            }
-            level
-        }
+        23 -> meetingGlow()
         24 -> {
             MeetingUiState.selectedItem.value = null
             MeetingUiState.tickCount.intValue = MeetingUiState.tickCount.intValue + 1
@@ -124,4 +130,41 @@
         }
         else -> JsonValues.empty
     }
+
+    /**
+     * Strength of the meeting glow from 0 to 1: the live audio level during a recording, otherwise
+     * what is left of the glow since the last change.
+     */
+    private fun meetingGlow(): Float {
+        if (RecordingController.recordingActive.value == true) {
+            return recordingGlow((RecordingController.audioLevel.value as Number).toFloat())
+        }
+        // The stored time is read before the clock, so an update in between cannot make the
+        // elapsed time negative.
+        val lastChange = MeetingIsland.lastChangeMillis.longValue
+        return fadingGlow(System.currentTimeMillis() - lastChange)
+    }
+
+    /**
+     * Amplifies [audioLevel] and clamps it, so 0.1 gives 0.6, 0.25 or more gives 1.0, and silence
+     * gives [GLOW_RECORDING_FLOOR].
+     */
+    private fun recordingGlow(audioLevel: Float): Float =
+        coerceInFloat(audioLevel * GLOW_AUDIO_GAIN, GLOW_RECORDING_FLOOR, 1f)
+
+    /**
+     * Holds the glow at [GLOW_AFTER_LEVEL] at first and then eases it out to 0. A negative
+     * [elapsedMillis] means the clock was set back, and gives no glow.
+     */
+    private fun fadingGlow(elapsedMillis: Long): Float = when {
+        elapsedMillis < 0L || elapsedMillis >= GLOW_FADE_END_MILLIS -> 0f
+        elapsedMillis <= GLOW_HOLD_MILLIS -> GLOW_AFTER_LEVEL
+        else -> {
+            val fadeMillis = GLOW_FADE_END_MILLIS - GLOW_HOLD_MILLIS
+            val progress = (elapsedMillis - GLOW_HOLD_MILLIS).toFloat() / fadeMillis.toFloat()
+            // This cubic is flat at both ends, so the fade starts and finishes without a kink.
+            val eased = progress * progress * (3f - 2f * progress)
+            GLOW_AFTER_LEVEL * (1f - eased)
+        }
+    }
 }
